The payment-method row builder checks the payment variant twice: once to pick the icon and again to pick the label. Each check ends in its own "unknown variant" failure. So a new payment type has to be added in two matching places, and a missed one only shows up when the code runs. The masked card label and the theme-colored text wrapping are also written out twice. Please restructure this so each variant is handled in exactly one place. The rows, labels, colors and failure behaviour must stay exactly as they are today.

Today paymentMethodItem answers one question twice. A first instanceof chain over GooglePay, PayInPerson, PaymentCard and StripeCard picks an Image.ResImage. A second chain over the same four variants, in the same order, picks a Text. Each chain has its own fallthrough that checks StripeCard and otherwise throws NoWhenBranchMatchedException. The code's own comment admits the cost: a new PaymentMethod subtype "needs a branch here and in the label chain below". That is the duplication I want to remove, because the two chains can drift apart. For example, a variant could get an icon but no label branch, and that would surface only at runtime.

The fix is to build the icon and the label for a variant in the same branch. Then one if/else-if chain covers GooglePay, PayInPerson, PaymentCard and StripeCard, and a single final else throws NoWhenBranchMatchedException. Within each card branch I cast once into a local. The current code casts twice, once per chain, and reaches through the cast on each line. With the local, the icon and the label come from the same typed reference.

I also considered the way the code itself hints at: hoisting only the isGooglePay boolean and reusing more precomputed flags in both chains. That keeps two dispatches and only shortens the conditions, so the "two places to update" problem stays. Another option is a small per-variant holder that returns both values. That adds a type for something a single chain with two assigned locals already expresses. Two definitely-assigned locals, image and text, are enough, and the compiler checks that every non-throwing branch assigns both.

The two card branches build the label the same way: four bullet characters, a space, then the last digits, wrapped in Text.PlainText. I pull that into a private static helper that takes the digits and returns the plain text. The difference the existing comment calls out must survive. PaymentCard reads card.lastDigits as a field, while StripeCard calls card.lastDigits(). So each branch still fetches its digits its own way and only hands them to the helper. The field and the method probably both yield a String. The old code only concatenates them onto a String, so a String parameter takes the value as before.

There is a similar small duplication in promoValueText and secondaryLabelText. Both construct a Text.ColoredText whose color is a new Color.ThemeColor over an attribute. They differ only in the attribute (squireColorSuccess vs squireColorSecondaryLabel) and the inner text (a ResText with the formatted amount vs an AppearanceText with SubHeadline1). A private helper taking the color attribute and the inner Text lets each public method state only what is specific to it. It serves the same goal of building each display value in one place, and the objects it returns are the same.

The chevron stays as it is. It is built once, tinted with squireColorTertiaryLabel, and the ItemStyle stays DEFAULT whatever selected and enabled are. The existing comment on that is still true and I leave it. The PaymentMethodItem constructor call keeps its exact arguments: id, style, image, text, selected, enabled, false, trailingImage, 64, null.

Ordering of exceptions deserves a careful look. Today an unknown variant fails in the first chain, before any Text is built, with NoWhenBranchMatchedException. In the merged chain, an unknown variant falls through all four instanceof tests and reaches the final else, which throws the same exception type. Nothing observable runs before it except the instanceof checks, so callers see the same failure. For known variants the only difference is that the icon and label constructors interleave per branch instead of running all icons first. These are plain value constructors, so that cannot be observed.

Null handling is unchanged too. A null method fails every instanceof test and reaches the throwing else, exactly as before; the old code also threw there before reaching method.getId(). A PaymentCard with a null lastDigits still produces the bullets followed by "null", because the helper does the same String concatenation.

Some examples. For a PaymentCard whose card.lastDigits is "4242", the current lines produce the brand's icon resource and a PlainText of "\u2022\u2022\u2022\u2022 4242", shown as "•••• 4242". After the change the same branch produces the same icon from card.brand.icon and, through the helper, the same PlainText "•••• 4242". For PaymentMethod.GooglePay, both versions produce ResImage(ic_google_pay_gray) and ResText(payment_google_pay, null, 2, null). The bit-flag constructor arguments are copied verbatim, not simplified.

For promoValueText with a Money amount of -10, the current code copies the money with Math.abs(amount) = 10 via Money.copyWith(money, null, 10, 1), formats it through moneyText, and wraps it in ResText(booking_cart_promo_or_gift_card_value, [formatted 10]). The result is colored with ThemeColor(squireColorSuccess). After the change the ResText is built identically and passed to the helper with squireColorSuccess, so the ColoredText has the same color and content. secondaryLabelText likewise still yields ColoredText(ThemeColor(squireColorSecondaryLabel), AppearanceText(SubHeadline1, text)).

Some comments need updating. The Javadoc on paymentMethodItem says it "Runs two dispatches over the same variants, first for the icon and then for the label". That becomes false, so I reword it to say a single dispatch picks both. The inline comment saying a new subtype "needs a branch here and in the label chain below" also becomes false. I move it to the final else and say a new subtype needs one branch that sets both values. The PaymentCard-field versus StripeCard-method remark stays, next to the card branches. The four-bullet description moves onto the helper with its "4242" example.

Nothing public changes. paymentMethodItem, promoValueText, secondaryLabelText and moneyText keep their signatures, static modifiers and return types. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, since Text, Color and Image are already imported. The event-name tables, the translate methods, invokeUndeliveredElementHandler and get() are outside this concern and stay untouched.

A test should pin down each variant's row. GooglePay and PayInPerson must give the expected drawable and string resource. PaymentCard and StripeCard must give the brand icon and "•••• " plus their digits, with StripeCard going through lastDigits(). A PaymentMethod outside the four known variants must throw NoWhenBranchMatchedException, and a null method must do the same. promoValueText with -10 and with 10 must give the same string arguments, and both colored-text methods must carry the right theme attribute. The chevron must be tinted with squireColorTertiaryLabel for every combination of selected and enabled.

@@ -103,14 +103,21 @@
      * 10.
      */
     public static final Text.ColoredText promoValueText(Money money) {
-        return new Text.ColoredText(new Color.ThemeColor(R.attr.squireColorSuccess),
+        return themedText(R.attr.squireColorSuccess,
                 new Text.ResText(R.string.booking_cart_promo_or_gift_card_value,
                 CollectionsKt.listOf(moneyText(Money.copyWith(money, null, Math.abs(money.amount), 1)))));
     }
 
     public static final Text.ColoredText secondaryLabelText(Text text) {
-        return new Text.ColoredText(new Color.ThemeColor(R.attr.squireColorSecondaryLabel),
+        return themedText(R.attr.squireColorSecondaryLabel,
                 new Text.AppearanceText(R.style.TextAppearance_Squire_SubHeadline1, text));
+    }
+
+    /**
+     * Wraps text in the theme color named by colorAttr.
+     */
+    private static Text.ColoredText themedText(int colorAttr, Text text) {
+        return new Text.ColoredText(new Color.ThemeColor(colorAttr), text);
     }
 
     /**
@@ -122,48 +129,32 @@
     }
 
     /**
-     * Runs two dispatches over the same variants, first for the icon and then for the label. Card
+     * Runs a single dispatch over the variants that picks both the icon and the label. Card
      * variants take the icon from their card brand and show masked digits, while the GooglePay and
      * PayInPerson variants use fixed drawables and string resources.
      */
     public static final PaymentMethodItem paymentMethodItem(PaymentMethod method, boolean selected, boolean enabled) {
-        boolean isGooglePay = method instanceof PaymentMethod.GooglePay;
         Image.ResImage image;
-        if (isGooglePay) {
+        Text text;
+        if (method instanceof PaymentMethod.GooglePay) {
             image = new Image.ResImage(R.drawable.ic_google_pay_gray);
+            text = new Text.ResText(R.string.payment_google_pay, null, 2, null);
         } else if (method instanceof PaymentMethod.PayInPerson) {
             image = new Image.ResImage(R.drawable.ic_pay_in_person);
+            text = new Text.ResText(R.string.payment_pay_in_person, null, 2, null);
         } else if (method instanceof PaymentMethod.PaymentCard) {
-            int iconRes = ((PaymentMethod.PaymentCard) method).card.brand.icon;
-            image = new Image.ResImage(iconRes);
+            PaymentMethod.PaymentCard paymentCard = (PaymentMethod.PaymentCard) method;
+            image = new Image.ResImage(paymentCard.card.brand.icon);
+            // PaymentCard reads a field here, while StripeCard below calls lastDigits().
+            text = maskedCardText(paymentCard.card.lastDigits);
+        } else if (method instanceof PaymentMethod.StripeCard) {
+            PaymentMethod.StripeCard stripeCard = (PaymentMethod.StripeCard) method;
+            image = new Image.ResImage(stripeCard.card.brand.icon);
+            text = maskedCardText(stripeCard.card.lastDigits());
         } else {
             // A variant other than the four handled throws NoWhenBranchMatchedException, so a new
-            // PaymentMethod subtype needs a branch here and in the label chain below.
-            if (!(method instanceof PaymentMethod.StripeCard)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            int iconRes = ((PaymentMethod.StripeCard) method).card.brand.icon;
-            image = new Image.ResImage(iconRes);
-        }
-        Text text;
-        if (isGooglePay) {
-            text = new Text.ResText(R.string.payment_google_pay, null, 2, null);
-        } else if (method instanceof PaymentMethod.PayInPerson) {
-            text = new Text.ResText(R.string.payment_pay_in_person, null, 2, null);
-        } else if (method instanceof PaymentMethod.PaymentCard) {
-            // Four bullet characters and a space come before the last digits, so lastDigits "4242"
-            // shows as "•••• 4242". PaymentCard reads a field here, while StripeCard below calls
-            // lastDigits().
-            String s = "\u2022\u2022\u2022\u2022 " +
-                    ((PaymentMethod.PaymentCard) method).card.lastDigits;
-            text = new Text.PlainText(s);
-        } else {
-            if (!(method instanceof PaymentMethod.StripeCard)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String s = "\u2022\u2022\u2022\u2022 " +
-                    ((PaymentMethod.StripeCard) method).card.lastDigits();
-            text = new Text.PlainText(s);
+            // PaymentMethod subtype needs one branch above that sets both the icon and the label.
+            throw new NoWhenBranchMatchedException();
         }
         String id = method.getId();
         ItemStyle style = ItemStyle.DEFAULT;
@@ -173,6 +164,14 @@
         Image.ResImage chevron = new Image.ResImage(R.drawable.ic_chevron_right_24dp);
         Image.TintedImage trailingImage = new Image.TintedImage(color, chevron);
         return new PaymentMethodItem(id, style, image, text, selected, enabled, false, trailingImage, 64, null);
+    }
+
+    /**
+     * Four bullet characters and a space come before the last digits, so lastDigits "4242" shows
+     * as "•••• 4242".
+     */
+    private static Text maskedCardText(String lastDigits) {
+        return new Text.PlainText("\u2022\u2022\u2022\u2022 " + lastDigits);
     }
 
     /**
